The sign-up form checks one version of each field and sends another. Name, address and phone are validated after trimming surrounding whitespace, but the untrimmed text is what gets posted. A phone like " 612345678 " passes and is stored with its spaces. The phone check also looks only at length, so any nine characters pass, letters included. The values sent should be exactly the values that were validated, and the phone should be accepted only when it really is a nine-digit number. The server should not receive numbers it cannot use.

Each of the three validators reads its field and trims it before deciding. `validateName` and `validateAddres` call `getText().toString().trim()` and reject the field if that is empty. `validatePhone` takes `String.valueOf(phoneEditText.getText()).trim().length()` and rejects anything other than 9. `prepareUserInfo` then reads the same fields again with a plain `String.valueOf(...getText())` and no trim. The string that reaches `encode` is therefore not the one that was judged valid.

The phone shows the mismatch most clearly. For the input " 612345678 ", the trimmed length is 9, so validation passes. `encode(" 612345678 ")` then yields "+612345678+", and the server receives a phone with a leading and trailing space. A name typed as "Ana Ruiz " goes out as "Ana+Ruiz+". Anything on the server that compares or displays these values gets the stray whitespace.

The second weakness is that the phone rule counts characters and does not check what they are. "abcdefghi" is nine characters after trimming, so it passes and is posted as the account's phone number. The comment above the check says only the length matters, and the code really does behave that way. For a field whose error message is the incorrect-phone string, that is too loose.

I want one way of reading a field, shared by validation and submission, so the two cannot drift apart again. A small private helper that returns `String.valueOf(editText.getText()).trim()` does this. The three validators and `prepareUserInfo` will all call it. I also considered trimming only inside `prepareUserInfo`. That would fix today's symptom but still leave two independent read paths, and the next validator change could reintroduce the gap. Routing everything through the helper keeps the rule in one place. Using `String.valueOf` on the `Editable` matches what `prepareUserInfo` already does.

For the phone, the check becomes a match against "[0-9]{9}" on the trimmed text. I prefer an explicit ASCII class over `TextUtils.isDigitsOnly`, because that method accepts any Unicode digit and would let digits from other scripts through. In Java regex, `\d` is ASCII-only by default, but the bracket class makes the intent obvious to a reader. The match requires the whole string, so "612345678" passes, "61234567a" fails, and "612 345 678" still fails. That last case keeps the current documented behaviour. I am not starting to strip inner spaces or dashes, because that would change what users can type and goes beyond the bug.

The comment on `validatePhone` currently says only the trimmed length is checked, which becomes false, so I rewrite it to describe the digit rule with the same kind of examples. The comment on `validateName` about whitespace-only input counting as empty stays true, since the helper still trims. I add a short note in `prepareUserInfo` saying the validated, trimmed values are the ones sent. The form-encoded body, its keys, the leading '&' and the fixed `tipo` value all stay as they are, so nothing the server relies on changes in shape.

Callers are unaffected. The click listener still calls `createUserAccount`, and the response handlers still call `showError` and `userCreatedOK` with the same signatures. `FragmentSign` still sets `userEmail` and `password` directly, and those two values are not trimmed here: they come from an earlier screen, and a password's whitespace may be deliberate. The short-circuit order in `userInfoCorrect` also stays, so only the first failing field is marked.

A test should pin down the following. " 612345678 " passes validation and is posted as "612345678". "abcdefghi" and "61234567a" are rejected with the incorrect-phone toast. "612 345 678" is still rejected. A name of "  Ana Ruiz  " is posted as "Ana+Ruiz". A whitespace-only name or address is still rejected as empty. The body should otherwise be byte-for-byte what it was for already-clean input such as "Ana Ruiz", "Calle Mayor 5" and "612345678".

@@ -147,9 +147,11 @@
     }
 
     private void prepareUserInfo() {
-        String userName = String.valueOf(nameEditText.getText());
-        String addres = String.valueOf(addresEditText.getText());
-        String phone = String.valueOf(phoneEditText.getText());
+        // The same trimmed values that passed validation are the ones sent, so surrounding
+        // whitespace never reaches the server.
+        String userName = getTrimmedText(nameEditText);
+        String addres = getTrimmedText(addresEditText);
+        String phone = getTrimmedText(phoneEditText);
 
         // Despite its name, the builder produces an application/x-www-form-urlencoded string
         // rather than JSON, and it starts with '&', e.g.
@@ -223,6 +225,12 @@
     }
 
 
+    // Reads a field the way both validation and submission see it: with leading and trailing
+    // whitespace removed.
+    private String getTrimmedText(EditText editText) {
+        return String.valueOf(editText.getText()).trim();
+    }
+
     private String getDeviceId() {
         // Reads ANDROID_ID through getContext(), so the fragment must still be attached when the
         // form is submitted.
@@ -235,7 +243,7 @@
 
     private boolean validateName() {
         // Because of trim, input made only of whitespace counts as empty.
-        if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedText(nameEditText))) {
             nameEditText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_background_error));
             Toast.makeText(activity, activity.getString(R.string.empty_edittext), Toast.LENGTH_SHORT).show();
             return false;
@@ -248,7 +256,7 @@
     }
 
     private boolean validateAddres() {
-        if (TextUtils.isEmpty(addresEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedText(addresEditText))) {
             addresEditText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_background_error));
             Toast.makeText(activity, activity.getString(R.string.empty_edittext), Toast.LENGTH_SHORT).show();
             return false;
@@ -259,9 +267,9 @@
     }
 
     private boolean validatePhone() {
-        // Only the trimmed length is checked. Exactly 9 characters passes, so "612345678" is
-        // accepted, while "612 345 678" (11 characters) is rejected.
-        if (String.valueOf(phoneEditText.getText()).trim().length() != 9) {
+        // After trimming, the number must be exactly 9 ASCII digits. "612345678" is accepted,
+        // while "612 345 678" (inner spaces) and "61234567a" (a letter) are rejected.
+        if (!getTrimmedText(phoneEditText).matches("[0-9]{9}")) {
             phoneEditText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_background_error));
             Toast.makeText(activity, activity.getString(R.string.incorrect_phone), Toast.LENGTH_SHORT).show();
             return false;
